The book can only lose an order when a conclusion packet fills it completely. A confirmed cancellation leaves the order on its price level and in the position map, so the board keeps counting quantities that no longer exist. It should be possible to drop a single order by its number when it is cancelled.

Today the only path that takes an order out of a level is `sign`. Through `applySign`, it removes the first matching order once `signCount` reaches the remaining quantity, forgets its position, and then drops the level if it is empty. A cancelled order never gets such a fill. Its `TradingOrder` stays in `sellByPrice` or `buyByPrice`, and its `OrderPosition` stays in `positionsByOrderNumber`. Callers sum those lists for display through the count methods and hand them to order requests, so a stale cancelled order keeps showing up. A caller could fake a `Signb001Response` with a huge count, but that misuses the fill path and needs a response object that has nothing to do with a cancellation.

I want a public method that takes an order number and removes that order outright. It should reuse the lookup the position map already exists for. The number is trimmed first, because the keys and the stored `TradingOrder` numbers are both trimmed when filed. I remove the position before looking at levels. Orders with the 107 or 10007 option suffix have a recorded position but no level, so they still get forgotten, and the method simply returns when no list exists at the stored price. The side is chosen with the same "type longer than three characters means sell" rule the rest of the book uses. Only the first matching order is removed, as in `applySign`, and the level is dropped only if it becomes empty. An unknown number does nothing.

Take a sell order "A1" for 100 shares at 5000, cancelled with no fills. Under the present code, `getSellTradingCount(5000, ...)` keeps adding 100 and sets the order count to 1 indefinitely. After the order is removed by number, the 5000 level no longer exists, so the same call leaves both holders unchanged. If a second order "A2" of 50 shares also sat at 5000, the level stays with 50 and a count of 1.

The class header names `sign` as the way orders leave, so it needs to mention the new way out. A test should cover several cases: removal of a lone order drops the level, removal of one of two orders keeps the level, and a number with surrounding spaces still matches. It should also check that a later `sign` for the removed number does nothing and that removing a 107-option order clears its position.

@@ -2,9 +2,10 @@
  * Keeps one shared book of the account's unfilled orders for a single stock, grouped by price and
  * split into sell and buy sides. An order whose type string is longer than three characters goes
  * on the sell side, and any other order goes on the buy side. Incoming orders are filed by
- * addAskPriceTradingData, conclusion packets shrink or remove them through sign, and the count
- * methods sum them for display. A second map from order number to side and price lets sign find an
- * order's level without scanning every level.
+ * addAskPriceTradingData, conclusion packets shrink or remove them through sign, removeOrder drops
+ * one outright when it is cancelled, and the count methods sum them for display. A second map from
+ * order number to side and price lets sign and removeOrder find an order's level without scanning
+ * every level.
  */
 package o;
 
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Drops the order with the given number from its level, as when a cancellation is confirmed,
+     * and forgets its position; the level is dropped once it is empty. An unknown order number
+     * does nothing.
+     */
+    public void removeOrder(String orderNumber) {
+        String key = orderNumber.trim();
+        OrderPosition position = positionsByOrderNumber.remove(key);
+        if(position == null) {
+            return;
+        }
+        HashMap<Long, ArrayList<TradingOrder>> side = position.getOrderType().length() > 3 ? sellByPrice : buyByPrice;
+        ArrayList<TradingOrder> orders = side.get(position.getOrderPrice());
+        if(orders == null) {
+            return;
+        }
+        for(int i=0; i<orders.size(); i++) {
+            if(orders.get(i).getOrderNumber().equals(key)) {
+                orders.remove(i);
+                break;
+            }
+        }
+        if(orders.size() == 0) {
+            side.remove(position.getOrderPrice());
+        }
+    }
+
+    /**
      * Records where an order was filed, so that a later fill can find its level again.
      */
     public final class OrderPosition {
